Converting a model object to XML has a side effect. The object is moved into a throwaway resource, so it disappears from its container or resource. A caller that only wants a string copy of part of a model finds that part missing afterwards. The conversion should leave the model as it was. An object held in a containment reference or list, or as a root of a resource, should be back at the same position once the XML is written, even if writing fails. An object that belonged to nothing should still belong to nothing. The XML itself must not change.

Today convertToXml creates a fresh resource set and a resource named convert.xml, then adds the given object to that resource's contents. A comment on that line already says what this costs: adding the object detaches it from any resource or container it was in. The method then saves the resource to a string, trims the closing line break reference and returns. It never undoes the move, so the caller's object stays a root of a resource that nobody else holds.

Callers use the method as if it had no side effects. The Converter turns an object into XML and reads it back into a new object. It only wants the copy, yet the original is cut out of its model along the way. The end-to-end service test converts a request before posting it, and the converter test converts an object it has just parsed. None of these callers expects its object to move, so the move is the weakness to fix.

The save itself needs the move. EMF writes a resource, not a loose object, and the object has to be a root of that resource for the output to begin at its element. So I keep the move and add a way back. Before the object is added to the temporary resource, I record where it sits. After saving, in a finally block, I remove it from the temporary resource and put it back. The finally matters because saveToString can throw an IOException, and a failed save should not leave the model damaged either.

Another approach would be to save a copy of the object instead of the object. That changes what gets written. A copy can only point at outside objects that the copier handles, and it loses identity with the original. References from inside the object to the rest of its old resource would probably be written differently. Moving the real object and returning it keeps the output exactly as it is now, which the converter test depends on by comparing the XML it gets back.

The place is held in a small closure returned by a private helper. There are three cases. If the object has a container, I take its containment feature. For a many-valued feature, I keep the list from eGet and the object's index in it. Restoring means adding back at that index. The index stays valid because detaching shortens the list by one, so the old index is at most the new size. For a single-valued feature, restoring means eSet on the container with the object. If there is no container but eResource is not null, the object is a root. I keep that resource's contents and the index, and add it back there. If the object belonged to nothing, the closure does nothing.

An example shows the difference. Take an object X held in a containment list of C whose elements are A, X, B. Today, after convertToXml returns, say, '<x/>', the list holds A and B, X.eContainer() is null, and X.eResource() is the convert.xml resource. With the change, the same string comes back, and the list again holds A, X, B in that order, with X contained by C. For an object created with no container or resource, today it ends up in convert.xml afterwards. With the change, its eResource() is null again. That last point is a visible difference, and the task names it. No caller should depend on an object being left in a resource it never created.

The explicit remove from the temporary resource before restoring is partly for the free case, where nothing else would take the object out of convert.xml. In the other cases, EMF would probably also drop the object from the temporary contents when it gains a container or joins another resource. The explicit remove makes the order plain and does no harm. I also move the add into the try block, so that a failure anywhere after the temporary resource is created still leads to the restore.

Some effects are not literally undone. Adapters on the container or resource see a removal and then an addition, not nothing. That was already half true, since they saw the removal before. Anything the original resource keeps per attached object, such as ID bookkeeping, probably goes through detach and attach. I do not try to handle that. The aim is to restore the containment structure and position, which is what callers can observe and what the current comment admits to losing.

The cast of the eGet result to a list of EObject is unchecked. I put the suppression on that one local declaration rather than on the whole helper. The helper needs imports for List and EStructuralFeature. Several comments become false and need mending: the file header says each conversion builds a new resource set and resource, the class Javadoc says nothing of the object's place, and the method's Javadoc should state the guarantee. The comment about detaching stays true, so I keep it and add that the place is remembered first.

The loading side stays as it is. convertToEObject still loads with no options and returns the first root. The object it returns stays in the loaded resource. When the converter test passes such an object to convertToXml, it now ends up back in that loaded resource rather than in a new convert.xml, and the XML comparison is unaffected.

A test should cover each case. It should convert an object from the middle of a containment list and check that the list order is intact and the container is the same. It should do the same for a single-valued containment and for a root of a resource at a position other than zero. For a free object it should check that eResource is null afterwards. In each case it should also assert that the returned string equals what a plain save gives, so the trimming of the trailing line break reference is still proven.

@@ -1,19 +1,21 @@
 /*
  * Turns model objects into compact XML strings and back through EMF's XMLProcessor, resolving
  * namespace URIs only through the shared registry INSTANCE. Each conversion to XML builds a new
- * resource set and resource. Loading uses extended metadata that falls back on a package's own
- * lookup.
+ * resource set and resource, and puts the object back where it was once the XML is written.
+ * Loading uses extended metadata that falls back on a package's own lookup.
  */
 package de.vw.exam.shared.ecore.xml;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -25,7 +27,7 @@
 
 /**
  * Converts model objects to XML strings and back, with the packages registered in
- * {@link #INSTANCE}.
+ * {@link #INSTANCE}. Converting to XML leaves the object in its container or resource.
  */
 public class FastXMLProcessor extends XMLProcessor {
 
@@ -72,18 +74,28 @@
 	}
 
 	/**
+	 * Leaves the object where it is: in the same container or resource at the same position, or
+	 * in none if it had none, also when writing fails.
+	 *
 	 * @param eObject a model object
 	 * @return its XML, without XML declaration
 	 * @throws IOException if it cannot be written
 	 */
 	public String convertToXml(EObject eObject) throws IOException {
+		// Remembered first, since adding the object to the contents below detaches it.
+		Runnable restore = rememberPlace(eObject);
 		Resource resource = createResourceSet().createResource(URI.createURI("convert.xml"));
-		// Adding the object to the contents detaches it from any resource or container it was in.
-		resource.getContents().add(eObject);
-		// The trailing reference is five characters long, so '<x/>&#xA;' becomes '<x/>'.
-		String xml = saveToString(resource, SAVE_OPTIONS);
-		// the document's closing line break
-		return xml.endsWith(LINE_BREAK) ? xml.substring(0, xml.length() - LINE_BREAK.length()) : xml;
+		try {
+			// Adding the object to the contents detaches it from any resource or container it was in.
+			resource.getContents().add(eObject);
+			// The trailing reference is five characters long, so '<x/>&#xA;' becomes '<x/>'.
+			String xml = saveToString(resource, SAVE_OPTIONS);
+			// the document's closing line break
+			return xml.endsWith(LINE_BREAK) ? xml.substring(0, xml.length() - LINE_BREAK.length()) : xml;
+		} finally {
+			resource.getContents().remove(eObject);
+			restore.run();
+		}
 	}
 
 	/**
@@ -95,4 +107,32 @@
 		// No load options are passed; only the first root object is returned.
 		return load(new InputSource(new StringReader(xml)), null).getContents().get(0);
 	}
+
+	/**
+	 * @param eObject a model object
+	 * @return puts the object back into the container or resource it is in now, at the same
+	 *         position; does nothing if it is in neither
+	 */
+	private static Runnable rememberPlace(EObject eObject) {
+		EObject container = eObject.eContainer();
+		if (container != null) {
+			EStructuralFeature feature = eObject.eContainmentFeature();
+			if (feature.isMany()) {
+				@SuppressWarnings("unchecked")
+				List<EObject> siblings = (List<EObject>) container.eGet(feature);
+				int index = siblings.indexOf(eObject);
+				return () -> siblings.add(index, eObject);
+			}
+			return () -> container.eSet(feature, eObject);
+		}
+		Resource owner = eObject.eResource();
+		if (owner != null) {
+			List<EObject> roots = owner.getContents();
+			int index = roots.indexOf(eObject);
+			return () -> roots.add(index, eObject);
+		}
+		return () -> {
+			// the object belonged to nothing and stays so
+		};
+	}
 }
